The nether wart stew procedure always gives its random effect for 200 ticks at amplifier 0, and nothing outside it can change that. A stronger stew or a different trigger would have to copy the whole ten-way effect table just to use a longer duration or a higher level. Callers should be able to pick the duration and amplifier for the rolled effect. The current stew should still give exactly what it gives today.

Today `execute(Entity)` rolls `Math.random()` once and walks a chain of thresholds: 0.11, 0.21, and so on up to 0.91, with a final else. Each branch builds a `MobEffectInstance` with the literal `200` and `0`, then applies it through `m_7292_`, but only when the entity is a `LivingEntity` and `m_9236_().m_5776_()` is false. The effect table is the useful part of this class. Its strength is hard-coded ten times, so any variant that wants a longer or stronger effect has to duplicate the chain.

I plan to add a second `execute` that takes the duration in ticks and the amplifier. The existing `execute(Entity)` becomes a one-line delegate passing 200 and 0. The stew item calls `execute(entity)`, so it keeps the same behaviour with no change on its side. I prefer this to adding fields or a static setting. A static value would be shared by every caller and would hold state between uses, while plain parameters keep the procedure stateless like the rest of these procedure classes.

The ten branches then use `duration` and a clamped `level` in place of the literals. I leave the thresholds, the effect order and the single shared roll alone. Their probabilities, including the 11%-wide first band, stay exactly as before. The `LivingEntity` check and the `m_5776_()` check also stay in every branch.

Two edge cases need a decision. A duration of zero or less would build an instance that ends at once, which is pointless. So the new method returns early, in the same place as the existing null check, and applies nothing. A negative amplifier is not a meaningful level, so I clamp it with `Math.max(amplifier, 0)` and treat it as level I. I clamp only the lower bound and leave large amplifiers to the caller, since they are legitimate for a stronger variant. The header comment at the top of the class states the fixed 200 ticks and amplifier 0 as facts, so it has to be reworded to describe both forms and the handling of bad durations and amplifiers.

Some examples. With a roll of 0.55, `execute(entity)` currently gives `MobEffects.f_19597_` for 200 ticks at amplifier 0, and after the change it gives the same. With `execute(entity, 600, 1)` and a roll of 0.05, the new code gives `MobEffects.f_19611_` for 600 ticks at amplifier 1. `execute(entity, 0, 2)` applies nothing, and `execute(entity, 100, -3)` applies the rolled effect for 100 ticks at amplifier 0.

A test should check four things. The one-argument form still produces 200/0. The three-argument form passes its values through unchanged. A non-positive duration leaves the entity untouched. A negative amplifier becomes 0. Because the roll comes from `Math.random()`, the test should check the duration and amplifier of whichever effect was applied, not which effect it was.

@@ -1,6 +1,8 @@
 /*
- * Applies one of ten effects, picked by one random roll, to a LivingEntity for 200 ticks (10
- * seconds) at amplifier 0, when its level reports m_5776_() as false.
+ * Applies one of ten effects, picked by one random roll, to a LivingEntity when its level reports
+ * m_5776_() as false. The one-argument execute uses 200 ticks (10 seconds) at amplifier 0; the
+ * three-argument form takes the duration in ticks and the amplifier, applies nothing for a
+ * duration of zero or less, and treats a negative amplifier as 0.
  */
 package net.mcreator.thespores.procedures;
 
@@ -11,8 +13,13 @@
 
 public class NetherWartStewPlayerFinishesUsingItemProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 200, 0);
+	}
+
+	public static void execute(Entity entity, int duration, int amplifier) {
+		if (entity == null || duration <= 0)
 			return;
+		int level = Math.max(amplifier, 0);
 		// A single Math.random() roll is shared by every branch, so each threshold step of about
 		// 10% selects one effect with roughly equal probability.
 		double roll = Math.random();
@@ -20,34 +27,34 @@
 		// example, a roll of 0.55 falls in [0.51, 0.61) and gives MobEffects.f_19597_.
 		if (roll < 0.11) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 200, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, duration, level));
 		} else if (roll < 0.21) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, level));
 		} else if (roll < 0.31) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, duration, level));
 		} else if (roll < 0.41) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, level));
 		} else if (roll < 0.51) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 200, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, duration, level));
 		} else if (roll < 0.61) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, level));
 		} else if (roll < 0.71) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, duration, level));
 		} else if (roll < 0.81) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, level));
 		} else if (roll < 0.91) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, level));
 		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, level));
 		}
 	}
 }
